Renaming endpoint summaries does too much work per document. Every name goes through a general format call to write a two-digit number, and the check for top-level summaries is repeated for every document, even when the previous one had the same definition. In large aggregated datasets this cost grows with each summary.

Make the renaming loop cheaper, and make it do next to nothing for an empty document list. The resulting names, order numbers, labels, member suffix and exceptions must stay exactly as they are today, including the digits used under the default locale.

The renaming loop is the part of this class that runs once per document, so any cost there is multiplied by the number of endpoint summaries in the dataset. For each document it casts to Section, asks generateAggregatedSummaryName for a name, then stores the order number and the name. The two setters are the actual purpose of the loop. The name building around them is where I see avoidable work.

The first cost is String.format with the pattern "S-%02d". Each call sets up a formatter, interprets the same short pattern and produces an intermediate string, which is then copied into a fresh StringBuilder. All that is really needed is the text "S-", a number of at least two digits, and the separator. The pattern never varies between documents, so interpreting it every time buys nothing.

The second cost is the contains call on section_4_7_topLevelSummaries, made with each section's own definition identifier. The documents handed to one renameSummaries call probably all share a single definition, so the same question is asked over and over. How expensive one lookup is depends on the collection type, which I would still have to check. If it is a plain list, a definition that is not in it costs a full scan every time.

The obvious way to drop the repeated lookup is to decide it once outside the loop, from the definition the documents were fetched by. I prefer not to, because that relies on every section reporting an identifier equal to the one used for fetching. That is very likely, but today's label depends on the section's own identifier, and I want to keep that. Instead I remember the last identifier checked and its answer, and look again only when the next section's identifier is not equal to it. A uniform list then needs one lookup, and a mixed list still gets the right label for each document.

That memory has to behave well at its edges. It starts as null, and a null remembered identifier always leads to a lookup, so the first document is always checked for real. If a section were to return a null identifier, the collection would be asked about null just as it is now, rather than silently receiving the answer of an earlier document. The price is one equals call per document after the first, which should be no more than the comparison work inside a lookup. In a list where neighbouring definitions keep alternating, that equals call comes on top of the lookup, but I do not expect such lists.

Replacing the format call hides a trap. String.format without a locale argument uses the default format locale, and %d writes its digits with that locale's zero digit. Appending a long to a StringBuilder always writes ASCII digits. A naive replacement would therefore change names on a machine whose locale uses other digits. DecimalFormatSymbols.getInstance() reads the same default format locale, so I take its zero digit once per call and shift the ASCII digits only when that zero is not '0'. In the usual case the shift loop is skipped altogether.

Concrete values help here. For document number 3 with an identifier outside the top-level set and no member origin, the present code formats "S-03", appends " | " and then "Summary", giving "S-03 | Summary". The new code appends "S-", sees that 3 is below 10 and adds a leading '0', then adds 3, the separator and the label, and arrives at the same text. Under a locale whose zero digit is U+0660, both write the number as U+0660 followed by U+0663.

For larger numbers, 12 gives "S-12 | " in both, because two digits already fill the width. At 100 the format widens to "S-100 | ", and the new code does the same, since padding applies only below 10. The boundary lies between 9 and 10: 9 must become "09" and 10 must not gain a third digit. The counter starts at 1 and only goes up, so zero and negative numbers do not arise and I do not add handling for them.

I also reuse a single StringBuilder for all names in one call instead of allocating one per document. It has to be emptied before each name, otherwise the second document would carry the first one's name in front of its own. The toString call at the end copies the characters, so names already stored on earlier sections are not affected when the builder is cleared. Both the builder and the remembered identifier stay local to the method. PostProcessingRegistry adds an instance of this class to its list of post processors, so keeping such working state in fields would be a needless risk if that instance were ever used for two datasets at once.

An empty list deserves a direct way out. Today such a call falls through the loop at almost no cost, but the new set-up would otherwise allocate a builder and read the locale symbols for nothing. Returning first when the list is empty avoids that. A null list still ends in a NullPointerException, now from isEmpty rather than from starting the iteration.

The order of operations inside a document should not move either. A document that is not a Section still fails at the cast before anything is set on it. The origin information is still asked for once per document by its key, because that answer belongs to the document and cannot be carried over from a neighbour. The subtype text for top-level summaries is also still worked out per section, since it is read from the section itself and costs little.

A test should fix the names for positions 1, 9, 10, 99 and 100, and run a case under a default format locale with non-ASCII digits, compared against what String.format returns. It should rename at least two documents in a row, a longer name followed by a shorter one, to prove the builder is cleared. A list mixing a top-level and an ordinary definition, in both orders, would pin down the remembered check. An empty list should complete quietly. I would measure the gain on a large dataset before putting any figure on it.

@@ -18,6 +18,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.registry.StructureDefinitionRegistry;
 import eu.fenrirel.iuclid6.structuredefinition.registry.SubmissionTypeRegistry;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class EndpointSummaryPostProcessor implements AggregationPostProcessor {
@@ -45,6 +46,22 @@
 	}
 
 	private void renameSummaries(List<GenericDocument> sections, AggregationPostProcessingContext aggregationPostProcessingContext) {
+		// Without documents none of the set-up below is needed.
+		if (sections.isEmpty()) {
+			return;
+		}
+
+		// Shared by all names built in this call. It stays local, so the processor itself keeps
+		// no state between calls.
+		StringBuilder nameBuilder = new StringBuilder();
+		// The numbers are written with the digits of the default format locale.
+		char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
+		// The definition looked up last and the answer for it; neighbouring documents normally
+		// share their definition, so the lookup is repeated only when it changes.
+		DocumentDefinitionIdentifier checkedDefinition = null;
+		boolean topLevelSummary = false;
+
 		// Starts at 1, so the first listed document gets order number 1 and the name prefix
 		// "S-01".
 		long count = 1;
@@ -52,21 +69,33 @@
 			// The cast expects every listed document to be a Section; any other type throws
 			// ClassCastException.
 			Section section = (Section) doc;
-			String aggregatedSummaryName = generateAggregatedSummaryName(count, section, aggregationPostProcessingContext);
+
+			DocumentDefinitionIdentifier definition = section.getDocumentDefinitionIdentifier();
+			if (checkedDefinition == null || !checkedDefinition.equals(definition)) {
+				topLevelSummary = SectionDocumentSelectorStatic.section_4_7_topLevelSummaries.contains(definition);
+				checkedDefinition = definition;
+			}
+
+			String aggregatedSummaryName = generateAggregatedSummaryName(nameBuilder, count, zeroDigit, section, topLevelSummary, aggregationPostProcessingContext);
 			section.setOrderInSectionNo(count);
 			section.setName(aggregatedSummaryName);
 			count++;
 		}
 	}
 
-	private String generateAggregatedSummaryName(long number, Section section, AggregationPostProcessingContext aggregationPostProcessingContext) {
-		// %02d pads to two digits: 3 gives "S-03 | " and 12 gives "S-12 | ", while 100 or more
-		// simply widens the field.
-		StringBuilder aggregatedName = new StringBuilder(String.format("S-%02d", number)).append(" | ");
+	private String generateAggregatedSummaryName(StringBuilder aggregatedName, long number, char zeroDigit, Section section, boolean topLevelSummary, AggregationPostProcessingContext aggregationPostProcessingContext) {
+		// The builder may still hold the name of the previous document.
+		aggregatedName.setLength(0);
+
+		// The number has at least two digits: 3 gives "S-03 | " and 12 gives "S-12 | ", while
+		// 100 or more simply widens the field.
+		aggregatedName.append("S-");
+		appendOrderNumber(aggregatedName, number, zeroDigit);
+		aggregatedName.append(" | ");
 
 		// Definitions outside the top-level summaries set get the generic "Summary" label; those
 		// inside it get a section-specific text.
-		if (!SectionDocumentSelectorStatic.section_4_7_topLevelSummaries.contains(section.getDocumentDefinitionIdentifier())) {
+		if (!topLevelSummary) {
 			aggregatedName.append("Summary");
 		} else {
 			aggregatedName.append(calculateDossierSectionAndSummaryText(section));
@@ -80,6 +109,25 @@
 		}
 
 		return aggregatedName.toString();
+	}
+
+	/**
+	 * Appends the positive number padded to two digits, as String.format does for %02d, but
+	 * without interpreting a pattern for every document.
+	 */
+	private static void appendOrderNumber(StringBuilder target, long number, char zeroDigit) {
+		int start = target.length();
+		if (number < 10) {
+			target.append('0');
+		}
+		target.append(number);
+
+		// StringBuilder always writes ASCII digits; shift them for locales with other digits.
+		if (zeroDigit != '0') {
+			for (int i = start; i < target.length(); i++) {
+				target.setCharAt(i, (char) (target.charAt(i) - '0' + zeroDigit));
+			}
+		}
 	}
 
 	private String calculateDossierSectionAndSummaryText(Section section) {
